While a call floats over the study registration form, its hang-up control ends the call on the first tap. A participant who is filling in the form can hit it by accident and lose the conversation, with no chance to back out.

The screen that opens registration should be able to supply a question, in its own wording, that the participant must accept before the call ends. Declining leaves the call running. The question must only ever end the call it was asked about, and must go away once that call is no longer current. Without a supplied question, hanging up stays immediate.

Today onEndCall is a single statement: it takes whatever mCallManager.getCurrentCall() returns and calls endCall on it with EndCallReason.USER_HANGUP. Nothing sits between the callback and the end of the call, so a stray tap has the same effect as a deliberate one. The file's header describes the call view as floating over the registration layout, and on a form that people tap through, such a slip is easy to make.

I want the confirmation to be a choice of whoever opens the screen, not a new rule for everyone. JoinStudyFragment opens this activity with a bare Intent built from the class, and that line has to keep compiling and keep giving the immediate hang-up it gives now. An optional intent extra does this: when the extra is absent, onEndCall takes the same path as before. A small newIntent function in a companion object saves callers from needing to know the key, so the key itself can stay private.

The extra carries the text of the question instead of a boolean. A boolean would force this activity to own the wording, and that would need a new string resource outside this file or a hard-coded sentence that nobody can translate. The opener knows the context and can pass a localized string. For the two buttons I can rely on android.R.string.ok and android.R.string.cancel, which the platform already provides and translates. A blank text should count as no question, because an empty dialog would tell the participant nothing.

For the dialog I choose the platform's android.app.AlertDialog. The activity is an Android context either way, and the platform class makes no assumption about which theme BaseActivity brings. The cancel button needs no listener, since a null listener simply closes the dialog. Dismissing it with the back button has the same result, and the call goes on.

The part that needs care is the time between asking and answering. The direct path has no such gap, because it reads the current call and ends it in the same statement. With a dialog, the call may finish from the other side, or another call may become current, while the question is still on screen. If the positive button just repeated the existing statement, it could end a call that the participant was never asked about. I therefore capture callId when the question is shown, and on confirmation I end the current call only if its callId still matches.

A question about a call that is over is also confusing, so it should disappear by itself. The observer on liveKnownCalls is the natural place, because it already re-reads the call manager on every emission in order to refresh the holder. At the top of that observer I compare the current callId with the remembered one and dismiss the dialog if they differ. When no question is open, the remembered id is null or left over from an answered question, and dismissing is a no-op either way, so ordinary emissions are unaffected. Whether every change of the current call produces an emission depends on SharedKnownCallsViewModel, which still has to be checked.

The check on confirmation stays useful even with that observer. LiveData delivers only while the activity is at least started, and a tap can arrive just before an emission is handled. The observer keeps the screen tidy, while the check in the button handler is what guarantees that the wrong call is never ended.

Suppose the current call has callId "c1" and the screen was opened with the bare Intent. Under the present code onEndCall ends "c1" at once. Under the new code getStringExtra returns null, isNullOrBlank is true, and the same endCall runs. Now suppose the question is "End the consultation?". The present code has no way to receive it and would still end "c1" immediately. The new code shows the dialog, ends "c1" when the participant accepts, and does nothing to it when the participant cancels.

The second case worth tracing is a change of call. The question is asked about "c1", and then "c2" becomes current. On the next emission "c2" differs from the remembered "c1", so the dialog closes. If the participant manages to accept before that, takeIf sees "c2" where "c1" is expected, yields null, and no call is ended. If there is no current call at all when onEndCall runs, no dialog opens, which matches today's behaviour of doing nothing.

The dialog also has to follow the activity's lifetime. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before it unbinds the holder. After a rotation the question is therefore gone and the participant has to tap hang-up again. I accept that, because the call simply continues and nothing is lost. Restoring the dialog would require saved state for very little gain.

I deliberately do not clear the two fields from a dismiss listener. Dialog posts that callback through a handler, so a listener from an older dialog could run after a newer one has been stored and wipe its fields. Leaving an answered dialog referenced is harmless, because dismissing it again has no effect, and askBeforeHangUp clears any earlier one before it builds the next. The field comment should say this, so that nobody reads a non-null field as proof that the dialog is visible.

Tests should pin down the default first: without the extra, or with a blank one, onEndCall ends the current call and shows no dialog. With a question, endCall must not run until the positive button is pressed, and must never run after cancel. A further test should change the current call while the dialog is open and assert both that an emission closes it and that a confirmation before the emission ends neither call. The last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,10 +5,14 @@
  * current call, the call list and the other member's summary. onResume binds the floating views
  * the first time it succeeds and refreshes on later resumes, and onDestroy unbinds them. The
  * callback methods pass hang-up, maximize and audio or video toggles on to the current call or the
- * view holder.
+ * view holder. When the intent carries a hang-up question, hanging up shows it first and ends the
+ * call only once the user accepts.
  */
 package com.aldatia.base_app.ui.study.register
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
     RegisterStudyActivityBinding(layoutInflater.inflate(R.layout.register_study_activity, null) as RelativeLayout)
 }), KnownCallsViewHolder.Callback {
 
+    companion object {
+        private const val EXTRA_HANG_UP_PROMPT = "EXTRA_HANG_UP_PROMPT"
+
+        // hangUpPrompt is the question the user has to accept before a call is ended from this
+        // screen. With null or blank text, and for a plain Intent, hanging up is immediate.
+        fun newIntent(context: Context, hangUpPrompt: String?): Intent =
+            Intent(context, RegisterStudyActivity::class.java).apply {
+                putExtra(EXTRA_HANG_UP_PROMPT, hangUpPrompt)
+            }
+    }
+
     // These lateinit fields are filled by the inject call in onCreate, so nothing may read them
     // before that step runs.
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -48,6 +63,11 @@
     // Becomes true only after bind returns successfully, and onResume uses it to choose between
     // binding the views and refreshing them.
     private var callBound: Boolean = false
+
+    // The last hang-up question shown and the id of the call it was asked about. Both may stay set
+    // after the user has answered, since dismissing an answered dialog again does nothing.
+    private var hangUpDialog: AlertDialog? = null
+    private var hangUpDialogCallId: String? = null
 
     // Returns null when there is no current call, no active session, no member info for the call's
     // native room, or no userId. Otherwise it looks up that user's summary in the same room.
@@ -77,6 +97,7 @@
         ViewModelProvider(this, mViewModelFactory).get(SharedKnownCallsViewModel::class.java).liveKnownCalls.observe(
             this,
             Observer {
+                dismissHangUpDialogIfCallChanged()
                 knownCallsViewHolder.updateCall(
                     mCallManager.getCurrentCall(),
                     mCallManager.getCalls(),
@@ -89,12 +110,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        dismissHangUpDialog()
         // Releases the views that onResume bound to the holder.
         knownCallsViewHolder.unBind()
     }
 
     override fun onEndCall() {
-        mCallManager.getCurrentCall()?.endCall(EndCallReason.USER_HANGUP)
+        val prompt = intent.getStringExtra(EXTRA_HANG_UP_PROMPT)
+        if (prompt.isNullOrBlank()) {
+            mCallManager.getCurrentCall()?.endCall(EndCallReason.USER_HANGUP)
+        } else {
+            mCallManager.getCurrentCall()?.let { call ->
+                askBeforeHangUp(prompt, call.callId)
+            }
+        }
+    }
+
+    private fun askBeforeHangUp(prompt: String, callId: String) {
+        dismissHangUpDialog()
+        hangUpDialogCallId = callId
+        hangUpDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> hangUpIfStillCurrent(callId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The current call can change while the question is open, so only the call the user was asked
+    // about is ended.
+    private fun hangUpIfStillCurrent(callId: String) {
+        mCallManager.getCurrentCall()
+            ?.takeIf { call -> call.callId == callId }
+            ?.endCall(EndCallReason.USER_HANGUP)
+    }
+
+    // Withdraws the question once the call it was asked about is no longer the current one.
+    private fun dismissHangUpDialogIfCallChanged() {
+        if (mCallManager.getCurrentCall()?.callId != hangUpDialogCallId) {
+            dismissHangUpDialog()
+        }
+    }
+
+    private fun dismissHangUpDialog() {
+        hangUpDialog?.dismiss()
+        hangUpDialog = null
+        hangUpDialogCallId = null
     }
 
     override fun onClick() {
